The filter bar's rows are not safe to reuse. When a row scrolls away and comes back showing a different filter, a thumbnail that finishes loading late for the old filter still lands in it. A label hidden on one filter stays hidden for the next, and the white "selected" text stays on rows that are no longer selected. Clicks report the position from the last bind rather than where the row is now, and every row ever created is kept alive for the adapter's lifetime. Each row should show only its own filter's state, whatever it showed before.

The adapter binds each row by fetching the FilterItem at the given position and registering a BitmapCallback on it. That callback captures the holder and writes into holder.itemImage whenever a usable bitmap arrives. RecyclerView reuses holders, so the same holder can show filter 2 and, after a scroll, filter 9. Filter 2 still holds a callback that points at that holder, and nothing tells it the row has moved on. If filter 2's bitmap is produced after the rebind, it is written into the row that now carries filter 9's label.

Here is the concrete case. A holder is bound at position 2, scrolled off, recycled and bound at position 9. Today the row briefly shows filter 2's old thumbnail, because nothing clears the image. Then it shows whichever bitmap callback fires last, and that can be filter 2's. With the new lines, binding sets holder.boundItem to item 9 and clears the image, since the row was bound to no item after recycling. A late call from item 2's callback then finds holder.boundItem != item and returns without touching the row. When item 9's bitmap arrives, it is the only one written.

Binding also changes state only in one direction. The label branch sets INVISIBLE for items without a label, but the labelled branch never sets VISIBLE again. A holder that once showed a label-less filter keeps an invisible label for every filter after it. The selected branch sets the text to Color.WHITE, and the unselected branch only hides the adjust marker. So a holder that was selected, scrolled away and reused keeps white text. After a selection change, the old row is rebound through notifyItemChanged. If RecyclerView hands that rebind the same holder, the old row keeps white text too. Every bind has to set every piece of state it touches, in both branches.

For the label, that means setting View.VISIBLE before the text when the item has a label. For the colour, I do not want to hardcode a second colour next to Color.WHITE, because the unselected colour belongs to the item layout. The ViewHolder constructor reads nameText.getTextColors() once, before any bind has changed it. It keeps that ColorStateList in defaultTextColors, and the unselected branch restores it. A ColorStateList keeps pressed or disabled states from the layout intact, which a single int from getCurrentTextColor would not. That needs the ColorStateList import.

The click listener has a related problem. It is created on every bind and captures the bind-time position, which is why the parameter carries a lint suppression. If the filter list changes without a full rebind, the click reports a stale index, and the listener and setSelectedPosition act on the wrong filter. Since the listener no longer needs anything from the bind, I wire it once in onCreateViewHolder. It reads holder.getAdapterPosition() at click time. A row whose removal is still being animated has no position, so it returns RecyclerView.NO_POSITION, and that click is ignored. The position parameter then no longer needs to be final or suppressed, so the SuppressLint import goes too. The item.getLabel() call inside the old click handler has no effect, so it does not come along.

The click contract itself stays as it is. The itemClickListener field stays public, because a test calls its onItemClick directly with position 7. The listener is still called with null, null, the position and 0. It still hears about the click before setSelectedPosition rebinds the rows. The selection still moves only when a listener is set. The test does not go through the row's click, so it behaves exactly as today.

The holders list gets every holder appended in onCreateViewHolder and is never read or pruned. It only keeps holders, their views and through them the context alive as long as the adapter lives. Nothing in the adapter depends on it, and it is private, so it goes, together with the ArrayList and List imports that only it used.

I also override onViewRecycled. When RecyclerView puts a holder into its pool, the holder sets boundItem to null and clears its image. A bitmap that arrives for the last item while the row sits in the pool is then dropped. A pooled row holds no reference to a bitmap it no longer shows, and the next bind always starts from an empty image.

I considered clearing the callback on the item instead, by calling setCallback(null) on recycle or rebind. That depends on how FilterItem treats a null callback, which probably works but still has to be checked. It also needs the holder to remember its item anyway. Letting the callback compare holder.boundItem with its own item gives the same guarantee from within this adapter, without assuming anything new about FilterItem.

Clearing the image on every bind would be simpler, but it can blank a thumbnail that is already showing. A selection change rebinds the old and new rows through notifyItemChanged, and that may reuse the same holder for the same item. If setCallback does not deliver a bitmap that is already loaded, that row would go empty and stay empty. So the image is cleared only when the holder was bound to a different item, or to none after recycling. The freshly created holder is the one case the old code also relied on: it gets its first image only when the callback fires. That suggests FilterItem probably delivers a bitmap that is already loaded, or delivers it later.

The comment about null or recycled bitmaps changes meaning slightly. Such a bitmap is still ignored, but after a cross-item rebind the row keeps an empty image instead of a stale one until a usable bitmap arrives. I reword that comment, the one on the selected branch and the class header, which describes per-bind click wiring that no longer exists.

For the position 0 rule, a selected row at position 0 still gets white text with the adjust marker hidden, and other selected rows show the marker. Only the unselected branch gains the colour reset. setSelectedPosition keeps its behaviour. Selecting row 5 while row 3 is selected stores 5 and rebinds rows 5 and 3. Row 3 now also returns to the layout's label colours, where before it could keep white text.

A test should pin down several things. Rebind one holder from a label-less item to a labelled one and check that the label is visible. Select a row, move the selection away and check that its text colour equals the layout's. Fire a stale item's callback after its holder was rebound and check that the image does not change. Click a row and check that the listener receives the holder's current adapter position. The existing test that calls onItemClick with 7 should pass unchanged.

@@ -1,14 +1,16 @@
 /*
  * Feeds the FilterManager's filter list into a RecyclerView, one row per filter with a thumbnail,
- * a label and a marker on the selected row. Each bind registers a callback on the item, so the
- * thumbnail is set whenever its bitmap arrives. Each bind also wires a click that reports the
- * position to an AdapterView-style listener before moving the selection. Selection is a single
- * index, and changing it rebinds only the old and new rows.
+ * a label and a marker on the selected row. Each bind resets every part of the row it touches and
+ * registers a callback on the item that only writes into the row while the row is still bound to
+ * that item, so a reused row never shows another filter's thumbnail. Each row wires its click once,
+ * when it is created, and reports the row's current adapter position to an AdapterView-style
+ * listener before moving the selection. Selection is a single index, and changing it rebinds only
+ * the old and new rows.
  */
 package app.filterbar;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -20,9 +22,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import photoeditor.com.makeupeditor.R;
 
 import item.FilterItem;
@@ -30,10 +29,6 @@
 import info.BitmapCallback;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ViewHolder> {
-    /**
-     * Every holder created is appended here and never removed.
-     */
-    private List<ViewHolder> holders = new ArrayList<>();
     private Context context;
     public AdapterView.OnItemClickListener itemClickListener;
     private FilterManager filterManager;
@@ -45,26 +40,35 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Items are looked up by adapter position, so the adapter and the manager share indexes.
         final FilterItem item = (FilterItem) filterManager.getFilter(position);
-        // The callback captures this holder; a null or recycled bitmap is ignored, so the row
-        // keeps its previous image.
+        // A row that showed another filter (or nothing, after recycling) drops its old thumbnail,
+        // so it never shows a foreign image while this item's bitmap loads.
+        if (holder.boundItem != item) {
+            holder.itemImage.setImageDrawable(null);
+        }
+        holder.boundItem = item;
+        // The callback only writes into the row while the row is still bound to this item; a
+        // null or recycled bitmap is ignored, so the row keeps its current image.
         item.setCallback(new BitmapCallback() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
+                if (holder.boundItem != item)
+                    return;
                 if (bitmap != null && !bitmap.isRecycled())
                     holder.itemImage.setImageBitmap(bitmap);
 
             }
         });
         if (item.hasLabel()) {
+            holder.nameText.setVisibility(View.VISIBLE);
             holder.nameText.setText(item.getLabel());
         } else {
             holder.nameText.setVisibility(View.INVISIBLE);
         }
         // The selected row gets white text and, unless it is position 0, the visible adjust
-        // marker.
+        // marker. Every other row goes back to the label colours from the layout.
         if (position == selectedPosition) {
             holder.nameText.setTextColor(Color.WHITE);
             //pos=0: no filter
@@ -74,20 +78,9 @@
                 holder.adjustItemImage.setVisibility(View.INVISIBLE);
             }
         }else {
+            holder.nameText.setTextColor(holder.defaultTextColors);
             holder.adjustItemImage.setVisibility(View.INVISIBLE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Selection only moves when a listener is set, and the listener hears about the
-                // click before the rows are rebound.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(null, null, position, 0);
-                    setSelectedPosition(position);
-                    item.getLabel();
-                }
-            }
-        });
     }
 
     @Override
@@ -96,9 +89,33 @@
         // Inflated without a parent, so the root element's layout parameters from the XML are not
         // applied.
         View view = inflater.inflate(R.layout.item_filter_item, null);
-        ViewHolder holder = new ViewHolder(view);
-        holders.add(holder);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the click happens, so a row reports where it is now,
+                // not where it was at its last bind. A row being removed has no position and is
+                // ignored. Selection only moves when a listener is set, and the listener hears
+                // about the click before the rows are rebound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(null, null, position, 0);
+                    setSelectedPosition(position);
+                }
+            }
+        });
         return holder;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row is bound to nothing, so a late bitmap for its last item is dropped and the
+        // row keeps no reference to an image it no longer shows.
+        holder.boundItem = null;
+        holder.itemImage.setImageDrawable(null);
     }
 
     public void setSelectedPosition(int position) {
@@ -127,12 +144,21 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
         public ImageView itemImage,adjustItemImage;
+        /**
+         * The item this row shows now, or null while the row sits in the recycled pool.
+         */
+        FilterItem boundItem;
+        /**
+         * The label colours from the layout, restored on rows that are not selected.
+         */
+        ColorStateList defaultTextColors;
 
         public ViewHolder(View view) {
             super(view);
             this.adjustItemImage = (ImageView) view.findViewById(R.id.adjust_item_image);
             this.itemImage = (ImageView) view.findViewById(R.id.list_item_image);
             this.nameText = (TextView) view.findViewById(R.id.filter_item_name_text);
+            this.defaultTextColors = nameText.getTextColors();
         }
     }
 
